Every summing helper in this class adds in int arithmetic and wraps silently, so two elements of 2000000000 come back as a negative number with no sign that anything went wrong. Callers with large values have no way to get the true total here. Please offer exact, long-valued totals for the indexed, for-each, stream, do-while, even-length, multiple-of-three and exception-catching forms, each keeping its own rule about which arrays are summed and what it returns otherwise. One set is enough, not one per numbered variant. The existing int methods must keep returning exactly what they return today.

The class comment states the limitation plainly: every summing method adds in int arithmetic and wraps silently on overflow. That is a defined result in Java, but for someone who wants a total it is a wrong one, and the return value carries no hint of it. A negative number from an array of positive elements is at least suspicious; a sum that wraps all the way round to a plausible positive number is not.

Take {2000000000, 2000000000} with plain int addition. The true total is 4000000000, which is above Integer.MAX_VALUE, so the int result is 4000000000 minus 4294967296, or -294967296. With a long accumulator the same array gives 4000000000. For a small array such as {4, 5} both approaches give 9, so the difference shows only where the int answer is already wrong.

A caller cannot repair this from outside. Once an int method has returned, the high bits are gone, and assigning the result to a long merely widens the wrapped value. The widening has to happen before each addition, which means inside the method that does the adding. That is why the need belongs in this class and not at its call sites.

I considered changing the return type of the existing methods to long. That breaks any caller that stores the result in an int, and it changes the value for anyone who relies on the wrapping, for instance as a cheap checksum. I also considered Math.addExact, which turns overflow into an ArithmeticException. That reports the problem without giving the total, and in sumCatchingExceptions1 the catch block would swallow it and turn it into -999. Separate methods that return long leave the int ones alone and actually answer the question.

A long accumulator is enough; BigInteger is not needed. An array has fewer than 2^31 elements and each int has magnitude at most 2^31, so the magnitude of the total stays below 2^62. No possible argument can make the new addition wrap. I put that bound in the comment on sumIndexLoopLong1, because otherwise a reader is entitled to wonder whether the limit has only been pushed further out.

The names put Long before the numeric suffix, so sumIndexLoop1 pairs with sumIndexLoopLong1. Java cannot overload on return type alone, so a distinct name is required in any case. Keeping the number at the end follows the naming pattern of the class, and the class comment's statement about equal base names with different suffixes stays true, because each new base name exists only once. Repeating the long form for every numbered variant would add bulk and no behaviour.

Each long method has to carry over the rule of the int method it is named after, not just the addition. The stream form is the clearest case: sumStream1 computes useStream from a non-empty array whose first element is not -1, and returns 0 when that is false. So {-1, 5} gives 0 there, not 4, and sumStreamLong1 gives 0 as well. Someone moving from one to the other should see a wider total and nothing else.

In the stream form the position of the widening matters. Arrays.stream(numbers).sum() is an IntStream sum, and using it in a method that returns long would compile cleanly and still wrap. Calling asLongStream before sum makes the addition itself run in long. The loops have the same trap in another shape: the accumulator must be declared long from the start, since a finished int sum is beyond rescue.

The do-while form needs its guard for the empty array, because the body runs once before the condition is tested and would read numbers[0]. I keep that guard and return 0L from it. For {Integer.MIN_VALUE, -1} the long total goes to -2147483648 and then to -2147483649, while int arithmetic would land on 2147483647. That makes it a useful case at the negative end, where overflow is easy to forget.

For the even-length form I write the condition as numbers.length % 2 == 0 && numbers.length * 3 > 0 and do not tidy it to a plain non-empty test. The product is computed in int and goes negative for extremely long arrays, from 715827883 elements upwards for a stretch, so a tidier condition would select different arrays there. The aim is that the long method and its int partner agree on which arrays they sum, and that is safest with the test left in this form.

The multiple-of-three form is simpler to express. sumSwitch1 returns its total only when the remainder is 0, and 0 otherwise, so whatever it holds for the other remainders never reaches a caller. In sumSwitchLong1 I therefore start at 0L and add only when the remainder is 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649, where int addition gives -2147483647, and a length of 4 or 5 gives 0.

The catching form returns -999 for a null array, and I keep that marker as -999L. Throwing instead, or picking a marker outside the int range now that the type has room, would make the pair disagree on the one input that sets this form apart. The marker is ambiguous, since {-999} has the same total, and the comment on the new method says so. The other long methods throw NullPointerException on null, by reading numbers.length or by iterating.

Two comments need attention. The class comment says that every summing method adds in int, which stops being true, so I limit it to the methods that return int and describe the long ones, including why sumBitwiseLoop and sumConfusePath have no counterpart: sumIndexLoopLong1 already gives their exact total. The comment on sumForEach1 refers to "the indexed loop", which becomes ambiguous once two of them sit above it, so it names sumIndexLoop1.

Tests should pin the relation between the pairs as well as single values. Casting the long result to int must equal the int method's result for any array, because int addition is the same sum modulo 2^32. On top of that I would check {Integer.MAX_VALUE, 1} for 2147483648 in the forms that accept two elements, the three-element case for the switch form, empty arrays for 0, a leading -1 for the stream form, an odd length for the even-length form, and null for -999 or NullPointerException as appropriate.

@@ -4,8 +4,13 @@
  * no fields, so no state is shared and its methods can be called in any order on any instance.
  * Methods with the same base name and different numeric suffixes have identical bodies, except
  * that the isPrime and constantValue variants each use their own literal. Every summing method
- * adds in int arithmetic and wraps silently on overflow. Apart from sumCatchingExceptions and the
- * methods that never read their argument, a null array throws NullPointerException.
+ * that returns int adds in int arithmetic and wraps silently on overflow. The methods with Long in
+ * their name follow the same rule as the int method they are named after, but add in long
+ * arithmetic, which no int array can overflow. Casting their result to int gives the int method's
+ * result. sumBitwiseLoop and sumConfusePath have no Long counterpart, because sumIndexLoopLong1
+ * already returns their exact total. Apart from the sumCatchingExceptions methods, the Long one
+ * included, and the methods that never read their argument, a null array throws
+ * NullPointerException.
  */
 package com.teltavio.djhy.algorithms;
 
@@ -26,10 +31,33 @@
  }
 
  /**
-  * Gives the same result as the indexed loop, but without an index variable.
+  * Adds the elements left to right like sumIndexLoop1, but into a long total, so
+  * {Integer.MAX_VALUE, 1} returns 2147483648 instead of wrapping. An array has fewer than 2^31
+  * elements and each has magnitude at most 2^31, so the magnitude of the total stays below 2^62
+  * and the long cannot overflow. An empty array returns 0.
+  */
+ public long sumIndexLoopLong1(int[] numbers) {
+ long total = 0L;
+ for (int i = 0; i < numbers.length; i++) total += numbers[i];
+ return total;
+ }
+
+ /**
+  * Gives the same result as sumIndexLoop1, but without an index variable.
   */
  public int sumForEach1(int[] numbers) {
  int total = 0;
+ for (int value : numbers) total += value;
+ return total;
+ }
+
+ /**
+  * Gives the same result as sumIndexLoopLong1, but without an index variable. The total has to be a
+  * long from the start, because widening a finished int sum would keep a value that had already
+  * wrapped.
+  */
+ public long sumForEachLong1(int[] numbers) {
+ long total = 0L;
  for (int value : numbers) total += value;
  return total;
  }
@@ -43,6 +71,17 @@
  return useStream ? Arrays.stream(numbers).sum() : 0;
  }
 
+ /**
+  * Keeps the rule of sumStream1: an empty array, or one whose first element is -1, returns 0. So
+  * {-1, 5} returns 0, while {5, -1} returns 4.
+  */
+ public long sumStreamLong1(int[] numbers) {
+ boolean useStream = numbers.length > 0 && numbers[0] != -1;
+ // asLongStream widens every element before the addition. Widening the result of IntStream.sum
+ // would come too late, because that sum is computed in int.
+ return useStream ? Arrays.stream(numbers).asLongStream().sum() : 0L;
+ }
+
  public int sumDoWhile1(int[] numbers) {
  // This guard is required because a do-while runs its body once before testing, which would read
  // numbers[0] on an empty array and throw ArrayIndexOutOfBoundsException.
@@ -59,6 +98,23 @@
  }
 
  /**
+  * Adds into a long total and keeps the empty-array guard, which the do-while needs here just as it
+  * does in sumDoWhile1.
+  */
+ public long sumDoWhileLong1(int[] numbers) {
+ if (numbers.length == 0) return 0L;
+ long total = 0L;
+ int i = 0;
+ // Trace for {Integer.MIN_VALUE, -1}: total becomes -2147483648 with i at 1 and the test passes,
+ // then total becomes -2147483649 with i at 2 and the test fails, so -2147483649 is returned.
+ do {
+ total += numbers[i];
+ i++;
+ } while (i < numbers.length);
+ return total;
+ }
+
+ /**
   * Despite the name, the body is an ordinary indexed addition loop with no bit operations.
   */
  public int sumBitwiseLoop1(int[] numbers) {
@@ -87,6 +143,21 @@
  // lengths of 2 or more. For example, {1, 2, 3, 4} yields 10, while {1, 2, 3} and {} yield 0.
  if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
  int sum = 0;
+ for (int value : numbers) sum += value;
+ total = sum;
+ }
+ return total;
+ }
+
+ /**
+  * Applies the same length test as sumIfEvenLength1 and adds into a long. For example,
+  * {Integer.MAX_VALUE, 1} yields 2147483648, while {Integer.MAX_VALUE, 1, 1} and {} yield 0.
+  */
+ public long sumIfEvenLengthLong1(int[] numbers) {
+ long total = 0L;
+ // The test is written exactly as in sumIfEvenLength1, so both methods sum the same arrays.
+ if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+ long sum = 0L;
  for (int value : numbers) sum += value;
  total = sum;
  }
@@ -109,6 +180,19 @@
  return remainder == 0 ? total : 0;
  }
 
+ // Only arrays whose length is a multiple of three are summed, into a long; otherwise 0.
+ public long sumSwitchLong1(int[] numbers) {
+ // {Integer.MAX_VALUE, 1, 1} has remainder 0 and returns 2147483649, where sumSwitch1 wraps to
+ // -2147483647.
+ int remainder = numbers.length % 3;
+ long total = 0L;
+ if (remainder == 0) {
+ for (int value : numbers) total += value;
+ }
+ // Remainders 1 and 2 skip the loop and leave the total at 0, as does an empty array.
+ return total;
+ }
+
  /**
   * Iterating a non-null int array cannot throw, so the catch handles a null array: the for-each's
   * NullPointerException is caught and -999 is returned.
@@ -119,6 +203,21 @@
  for (int value : numbers) total += value;
  } catch (Exception e) {
  total = -999;
+ }
+ return total;
+ }
+
+ /**
+  * Adds into a long and returns -999 for a null array, the same marker as sumCatchingExceptions1.
+  * The marker is also a possible real total, for example for {-999}, so the value alone does not
+  * prove that the argument was null.
+  */
+ public long sumCatchingExceptionsLong1(int[] numbers) {
+ long total = 0L;
+ try {
+ for (int value : numbers) total += value;
+ } catch (Exception e) {
+ total = -999L;
  }
  return total;
  }
